The hotel comment list has almost no diagnostics. When a like request is rejected, its response cannot be read, or the network call fails, nothing is recorded. The checkbox silently stays as the user left it, so it can disagree with the server and nobody can tell why. Bad row data also fails without context: a broken avatar, a missing picture list, an odd like flag or a non-numeric score. Each request failure and each such row problem should leave a log entry that names the comment and its row. Behaviour shown to users must not change.

The adapter binds each comment row and sends a like request when a logged-in user toggles the checkbox. Nearly every failure path in it is quiet. In `dz`, a `JSONException` while building the body only reaches `e.printStackTrace()`. The request then goes out with whatever fields were set before the failure. In `onSuccess`, any status other than "1" is ignored completely, and a read or parse failure again only reaches `printStackTrace()`. A null body is ignored. The observer overrides only `onSuccess`, so transport errors are handled by whatever `DefaultObserver` does. That class is probably shared by many screens and knows nothing about comment ids. Because the checkbox has already flipped by the time the request goes out, any of these paths leaves the row showing a state the server never accepted, and nothing says so.

The binding side has the same gap. The existing comments already say several inputs are fatal or odd. A null `getPro_pics()` list throws. A null `getIsDingUser()` throws. A non-numeric `getPro_score()` throws `NumberFormatException`. Any like flag other than "0" quietly counts as checked. An avatar that fails to load just shows nothing. In each case the stack trace or blank image gives no hint of which comment caused it. I want the log to carry the row position and the comment id every time.

I use `android.util.Log` with a private `TAG` constant. The file is Android code and already uses platform classes. A logging facade would be a new dependency for one adapter. A toast would change what users see, and the task says user-visible behaviour must stay the same. All row messages share a small private static helper, `describe(helper, item)`. It returns "position=" plus `helper.getLayoutPosition()` plus " id=" plus `item.getI_Id()`. That way every message in `convert` names the row the same way, and the format is kept in one place.

For the avatar, I override `onLoadFailed(Exception, Drawable)` on the anonymous `BitmapImageViewTarget`. It logs a warning with the row and the URL, then calls `super.onLoadFailed`, so Glide still applies its error drawable exactly as before. The `asBitmap()` call places this on the Glide 3 API, where that is the failure callback on image view targets. This needs a `Drawable` import.

For the picture list, I log an error when `niverse` is null, just before the loop. I do not guard against it: the loop still calls `niverse.size()` and still throws. The existing comment says the list must not be null, and turning the crash into an empty grid would be a behaviour change the task does not ask for. The log line only makes sure the crash can be traced to a comment.

The score needs a little restructuring. I compute the star count inside a try block. I catch only `NumberFormatException`, log the raw score with the row, and rethrow the same exception. For "7" the result is unchanged: 7.0 / 2 = 3.5, truncated to 3, and `setStarCount(3)` runs as before with nothing logged. For "abc", the present code throws from inside the `setStarCount` argument with no context. The new code first logs `unparseable pro_score "abc", position=2 id=…` (for a row at position 2) and then throws the same exception. A null score makes `new Double(null)` throw a `NullPointerException`, which I leave alone, so that path is unchanged. I update the comment above to say the bad value is logged first.

The like flag gets two diagnostics. If `getIsDingUser()` is null, I log an error before the existing `equals` call throws. If it is neither "0" nor "1", I log a warning, because the comment says any other value shows as checked and that is probably a data mistake worth noticing. The checked or unchecked result for each value stays exactly as it is. The removal of the old listener before `setChecked` also stays, so these writes still do not fire the listener.

Inside the listener, I log at debug level both a toggle reverted because the user is logged out and a toggle that leads to a request. Each line includes `isChecked` and the row. `dz` only receives the id, so this is the only place where the direction of the toggle is known. Logging it here lets a later server rejection be paired with what the user tried to do. The revert through `setChecked(!isChecked)` still happens inside the listener's own notification, and the existing comment about no re-entry stays true.

In `dz`, I replace `printStackTrace()` with `Log.e` carrying the id and the exception. I add a comment that the request still goes out with the fields set so far, and a debug line saying the request is being posted for that id. I do not log the member id or the app key, because an id per comment is enough to trace a row. The JSON body, the flag values and the request path stay as they are, since the server depends on them.

I make the `i_id` parameter `final`. The anonymous observer now reads it, and `final` keeps that legal on older language levels. Adding `final` to a parameter does not change the signature callers compile against.

The response handler keeps its structure. I move the body string into a variable declared before the try block, so the catch can include whatever text was read. A status of "1" still shows the `StatusMessageBean` message, and I add a debug line for it. Any other status now logs a warning with the status and the raw body. Take the response {"status":"0","message":"x"}. Today it does nothing at all. Afterwards it still shows nothing to the user, but logs `like request rejected for id=…, status=0, body={…}`. A body that is not valid JSON, such as an HTML error page, now logs an error with that text and the exception, where before it only went to standard error. A null body gets its own warning. The comment above the handler gains a note that these cases are logged because the checkbox may no longer match the server.

For transport failures, I override `onError(Throwable)`. It logs the id and the throwable, then calls `super.onError(e)`, so whatever `DefaultObserver` does today still happens. `onError` must already be implemented there, because the present anonymous subclass compiles while overriding only `onSuccess`. `bindToLifecycle` is untouched. A disposed subscription delivers nothing, so it produces no log lines either.

Nothing outside the file has to change. The constructor that `CommentAactivity` calls, `new HotelCommentAdapter2(R.layout.item_pj2_layout, messageBeanArrayList, this)`, is untouched, and so is the public `dz(String)` entry point. A test should check three things. First, a row with score "7" and flag "1" binds three stars, checks the box, and logs nothing above debug. Second, a score of "abc" still throws `NumberFormatException` after an error entry naming the row. Third, a response with status "0" leaves the checkbox as toggled and writes a warning with that status and the body.

@@ -8,9 +8,11 @@
 package com.example.administrator.myonetext.home.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
      */
     CommentAactivity context;
 
+    private static final String TAG = "HotelCommentAdapter2";
+
     public HotelCommentAdapter2(int layoutResId, @Nullable List<HotelCommentBean.MessageBean> data, CommentAactivity context) {
         super(layoutResId, data);
         this.context = context;
@@ -72,6 +76,14 @@
                 circularBitmapDrawable.setCircular(true);
                 ((ImageView) helper.getView(R.id.iv_tx)).setImageDrawable(circularBitmapDrawable);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide still applies its error drawable; the row and URL are recorded so broken
+                // avatars can be traced back to the data.
+                Log.w(TAG, "avatar load failed, " + describe(helper, item) + " url=" + item.getU_logourl(), e);
+                super.onLoadFailed(e, errorDrawable);
+            }
         });
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_content, item.getPro_msg());
@@ -83,6 +95,10 @@
         // single-image size below is (screen width − 26dp) / 3; for example, (1080 − 78) / 3 = 334
         // px at density 3.
         List<HotelCommentBean.MessageBean.ProPicsBean> niverse = item.getPro_pics();
+        if (niverse == null) {
+            // Still fails below; this only records which comment carried no picture list.
+            Log.e(TAG, "pro_pics is null, " + describe(helper, item));
+        }
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         for (int i = 0; i < niverse.size(); i++) {
             ImageInfo info = new ImageInfo();
@@ -92,8 +108,15 @@
         }
         CBRatingBar ratingBar = helper.getView(R.id.cb_ratingbar);
         // Halves the score and truncates it to whole stars: "7" gives 3.5, then 3. A non-numeric
-        // score throws NumberFormatException.
-        ratingBar.setStarCount((int) (new Double(item.getPro_score()) / 2));
+        // score is logged with its row and then still throws NumberFormatException.
+        int starCount;
+        try {
+            starCount = (int) (new Double(item.getPro_score()) / 2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable pro_score \"" + item.getPro_score() + "\", " + describe(helper, item), e);
+            throw e;
+        }
+        ratingBar.setStarCount(starCount);
         ((NineGridView) helper.getView(R.id.ngv)).setAdapter(new NineGridViewClickAdapter(context, imageInfo));
         ((NineGridView) helper.getView(R.id.ngv)).setSingleImageSize((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(26)) / 3);
         // Forwards clicks on the reply area to the OnItemChildClickListener that is set on this
@@ -101,7 +124,13 @@
         helper.addOnClickListener(R.id.ll_reply);
         //复用的条目先移除旧监听，避免设置选中状态时触发上一条数据的点赞
         ((CheckBox) helper.getView(R.id.cb)).setOnCheckedChangeListener(null);
-        // "0" shows the box unchecked; any other value checks it. A null value would throw.
+        // "0" shows the box unchecked; any other value checks it. A null value is logged and then
+        // still throws; values other than "0" and "1" are logged as unexpected.
+        if (item.getIsDingUser() == null) {
+            Log.e(TAG, "isDingUser is null, " + describe(helper, item));
+        } else if (!"0".equals(item.getIsDingUser()) && !"1".equals(item.getIsDingUser())) {
+            Log.w(TAG, "unexpected isDingUser \"" + item.getIsDingUser() + "\", " + describe(helper, item));
+        }
         if (item.getIsDingUser().equals("0")) {
             ((CheckBox) helper.getView(R.id.cb)).setChecked(false);
         } else {
@@ -113,23 +142,33 @@
                 // Logged-out toggles are flipped back. CompoundButton does not notify again during
                 // its own notification, so this method is not re-entered.
                 if (!context.hasUserInfo()) {
+                    Log.d(TAG, "like toggle reverted, not logged in, isChecked=" + isChecked + ", " + describe(helper, item));
                     ToastUtils.showShort("请先登录后再进行收藏操作!");
                     ((CheckBox) helper.getView(R.id.cb)).setChecked(!isChecked);
                     return;
                 }
-                // Sent on both check and uncheck, with the comment's id only.
+                // Sent on both check and uncheck, with the comment's id only. The direction is
+                // logged here because the request itself does not carry it.
+                Log.d(TAG, "like toggle isChecked=" + isChecked + ", " + describe(helper, item));
                 dz(item.getI_Id());
 
             }
         });
     }
 
+
+    /**
+     * Identifies a row in log messages by its layout position and comment id.
+     */
+    private static String describe(BaseViewHolder helper, HotelCommentBean.MessageBean item) {
+        return "position=" + helper.getLayoutPosition() + " id=" + item.getI_Id();
+    }
 
     /**
      * Builds and posts the like request for one comment id. getUserInfo().getUid() is read here,
      * so the caller must have confirmed a logged-in user.
      */
-    public void dz(String i_id) {
+    public void dz(final String i_id) {
         JSONObject j = new JSONObject();
         try {
             j.put("flag", "setding");
@@ -138,8 +177,10 @@
             j.put("MemberId", context.getUserInfo().getUid());
             j.put("ThumbsUpType", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with whatever fields were set before the failure.
+            Log.e(TAG, "failed to build like request for id=" + i_id, e);
+        }
+        Log.d(TAG, "posting like request for id=" + i_id);
         // The JSON object is sent as a UTF-8 JSON request body.
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, j.toString());
@@ -156,21 +197,36 @@
                     public void onSuccess(ResponseBody data) {
                         // Status "1" shows the server message through StatusMessageBean. Anything
                         // else, and any read or parse error, leaves the checkbox as the user set
-                        // it.
+                        // it; those cases are logged with the comment id because the box may then
+                        // no longer match the server.
                         if (data != null) {
+                            String string = null;
                             try {
-                                String string = data.string();
+                                string = data.string();
                                 JSONObject jsonObject = new JSONObject(string);
                                 String status = jsonObject.getString("status");
-                                if ("1".equals(status))
+                                if ("1".equals(status)) {
+                                    Log.d(TAG, "like request accepted for id=" + i_id);
                                     ToastUtils.showShort(new Gson().fromJson(string, StatusMessageBean.class).getMessage());
+                                } else {
+                                    Log.w(TAG, "like request rejected for id=" + i_id + ", status=" + status + ", body=" + string);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to read like response for id=" + i_id + ", body=" + string, e);
                             }
 
+                        } else {
+                            Log.w(TAG, "like response had no body for id=" + i_id);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Recorded with the comment id; the shared observer still handles the error.
+                        Log.e(TAG, "like request failed for id=" + i_id, e);
+                        super.onError(e);
+                    }
+
                 });
     }
 }
